The expression editor lets the user confirm whatever is in the field, including an empty or whitespace-only expression. Both the confirm button and the keyboard's done key hand that blank text to the caller and close the popup. Some screens have no sensible meaning for a blank expression, and today each caller has to notice the blank value after the popup is already gone. Callers should be able to ask the editor to refuse blank input. In that mode, confirming is unavailable until the field holds something other than whitespace. Existing callers must behave exactly as they do now.

Right now the constructor wires two paths that confirm. The positive button's click handler calls onConfirm with input.getText().toString() and then dismisses the popup. The KeyboardController listener's onDone clears focus, calls onConfirm with the same text and dismisses. Neither path looks at what the text is. Whatever the field holds goes out, and once dismiss runs, onClosed follows.

So the gap is real. If the initial string is "" and the user presses the confirm button, the listener gets onConfirm("") and then onClosed. With "   " in the field and a press of the keyboard's done key, it gets onConfirm("   ") and then onClosed. A caller that cannot use a blank expression can only react after the popup has closed, and by then the user has lost the place where they could have fixed it. The editor is the natural place to stop this, because it owns the field and both confirm paths.

I want this to be an option and not a change of behaviour. The existing two-parameter-plus-listener constructor is what MainActivity calls today, with expressions.get(position) and an anonymous EditExpressionListener, so that call has to keep doing exactly what it does. I'll add a second constructor that takes a boolean, requireNonBlank, between the initial text and the listener. The old constructor just delegates with false. The old constructor's javadoc about content_main still applies, since the delegate shows the popup over the same view.

One alternative the code suggests is to put validation into EditExpressionListener, for example a method that decides whether a result is acceptable. That would break every existing implementation of the interface, including the anonymous one in MainActivity, unless I relied on default methods. The file doesn't use those, and they may not suit the platform level the project targets. Another alternative is to keep the popup open and report something on a blank confirm. That needs a new callback too. A plain flag that disables confirming is the smallest thing that covers the need, and it gives the user immediate feedback.

"Blank" means the text is empty after trimming. A field holding only spaces is as useless as an empty one, and trim() is in the standard library. I'll put the check in a private canConfirm() method: it returns true when requireNonBlank is false, and otherwise returns whether input.getText().toString().trim() has any length. Both confirm paths and the button-state update call it, so there is one definition of "blank".

For the button, disabling it while the text is blank is clearer to the user than silently ignoring taps. That needs the button to be reachable from the text listener, so the local positive_button becomes a field, positiveButton. The declaration line that currently declares both buttons in one statement splits in two: positiveButton is assigned from R.id.positive_button, and negative_button stays a local Button. The click listener is then set on the field. I'll also add an early return on !canConfirm() inside the click handler. A disabled button isn't tapped, but performClick on a view still runs the listener, so the guard keeps the rule in force even then.

For the done key, onDone gains the same early return, placed before input.clearFocus(). When the text is blank in the strict mode, nothing happens at all: the field keeps focus, the keyboard stays, the popup stays, and no listener method is called. The user can type and press done again. Putting the guard after clearFocus would leave the field unfocused while the popup remains open, which is a worse state.

To keep the enabled state current, I'll attach a TextWatcher to input and recompute positiveButton.setEnabled(canConfirm()) in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The KeyboardController is probably inserting into the field's Editable, so its key presses should fire the watcher just as system input would. That is worth checking against the controller, but a watcher is the standard way to follow an EditText. The text is set with setText(initial) before the buttons are looked up and before the watcher exists, so the watcher never sees the initial value. I call setEnabled once right after attaching it. If initial is null, setText leaves the field empty, and the button then starts disabled.

I'll attach the watcher and set the initial state only inside an if on requireNonBlank. When the flag is false, canConfirm() would always return true anyway, but calling setEnabled(true) on a button whose enabled state comes from the layout could in principle change something. Skipping the block entirely means the default path touches the button exactly as before: only setOnClickListener.

The dismiss() method is unaffected. It still reports onCancel and then triggers onClosed through the dismiss listener when the popup is showing. Cancelling doesn't need a non-blank expression, so the negative button and dismiss() stay as they are. The touch listener that clears focus outside the field and keyboard is also unrelated. The file's header comment describes the confirm paths as always closing the popup, so it needs a sentence on the optional mode in which blank text cannot be confirmed. The new constructor gets its own javadoc explaining the flag.

Tests should pin down both modes. With the old constructor and initial "", a click on the confirm button must still produce onConfirm("") followed by onClosed, and the button must remain enabled. With requireNonBlank true and initial "", the button must be disabled, and performClick must produce no listener calls with the popup still showing. Typing "1" must enable the button, and clicking must then produce onConfirm("1") and onClosed. With initial "   ", onDone must leave the popup showing and the field focused. With " 2 ", onConfirm must receive " 2 " untrimmed, because the editor only checks for blankness and never rewrites the result.

That last point matters for callers. In the strict mode the text passed to onConfirm is still exactly input.getText().toString(), so trimming is only used for the check. A caller that switches to the new constructor gets the same strings it got before, except that blank ones can no longer arrive.

@@ -5,13 +5,17 @@
  * call the matching listener method and then dismiss the popup. The popup's dismiss listener then
  * calls onClosed, so each of these close paths ends with onClosed after onConfirm or onCancel. A
  * touch listener on the content takes focus away from the field when a tap lands outside both the
- * field and the keyboard.
+ * field and the keyboard. Optionally the editor refuses blank expressions: while the field is empty
+ * or holds only whitespace, the confirm button is disabled and the done key is ignored, so neither
+ * reports anything nor closes the popup.
  */
 package com.calculator.ui;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +32,8 @@
     private EditText input;
     private KeyboardController keyboard;
     private EditExpressionListener listener;
+    private Button positiveButton;
+    private boolean requireNonBlank;
 
     /**
      * The activity's layout must contain content_main, which serves both as the inflation parent
@@ -35,9 +41,20 @@
      */
     public ExpressionEditor(Activity activity, String initial,
                             final EditExpressionListener listener) {
+        this(activity, initial, false, listener);
+    }
+
+    /**
+     * Same as the constructor above, but when requireNonBlank is true an expression that is empty
+     * or only whitespace cannot be confirmed: the confirm button stays disabled and the keyboard's
+     * done key does nothing until the field holds other text. The confirmed text is not trimmed.
+     */
+    public ExpressionEditor(Activity activity, String initial, boolean requireNonBlank,
+                            final EditExpressionListener listener) {
 
         this.activity = activity;
         this.listener = listener;
+        this.requireNonBlank = requireNonBlank;
 
         ViewGroup container = activity.findViewById(R.id.content_main);
         View content = LayoutInflater.from(activity).inflate(R.layout.layout_change_exp, container, false);
@@ -50,10 +67,12 @@
         input = content.findViewById(R.id.edit_text_exp_edit);
         input.setText(initial);
 
-        Button positive_button = content.findViewById(R.id.positive_button), negative_button = content.findViewById(R.id.negative_button);
-        positive_button.setOnClickListener(new View.OnClickListener() {
+        positiveButton = content.findViewById(R.id.positive_button);
+        Button negative_button = content.findViewById(R.id.negative_button);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canConfirm()) return;
                 ExpressionEditor.this.listener.onConfirm(input.getText().toString());
                 popup.dismiss();
             }
@@ -70,11 +89,32 @@
         keyboard = new KeyboardController(activity, keyboardView, input, new KeyboardController.Listener() {
             @Override
             public void onDone() {
+                // A refused blank expression leaves the field focused and the popup open.
+                if (!canConfirm()) return;
                 input.clearFocus();
                 ExpressionEditor.this.listener.onConfirm(input.getText().toString());
                 popup.dismiss();
             }
         });
+
+        if (requireNonBlank) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(canConfirm());
+                }
+            });
+            // The initial text was set before the watcher existed.
+            positiveButton.setEnabled(canConfirm());
+        }
 
         // The field takes focus and the keyboard is shown straight away, so editing can start
         // without a tap.
@@ -114,6 +154,14 @@
         });
     }
 
+    /**
+     * Whether the current text may be confirmed: always when blank expressions are allowed,
+     * otherwise only when the text is not empty after trimming.
+     */
+    private boolean canConfirm() {
+        return !requireNonBlank || input.getText().toString().trim().length() > 0;
+    }
+
     public boolean isShowing() {
         return popup.isShowing();
     }
